The VChip bean info describes its two appearance properties by copying the same block of descriptor setup twice. The descriptors go into a fixed array of two, filled through a hand-kept index. Describing one more appearance property means copying the block again and remembering to raise the array size; forgetting it gives an index overflow at introspection time. The descriptors should instead come from one declaration of the appearance properties, each naming its property and label keys. Adding a property should be a single entry. The descriptors reported today, with their order and attributes, must stay exactly as they are.

Today getPropertyDescriptors loads the beaninfos resource bundle and reads the appearance category label. It then builds two PropertyDescriptor objects in two blocks that are nearly identical. Each block constructs the descriptor from a tag constant on VChipModel, marks it bound, and sets the display name from one bundle key. It puts the category under "CategoryName" and the shared paintBrush value from BeanInfoConstants under "paintBrush". Last it sets the short description from a second bundle key. The two blocks differ only in the tag and in the two keys.

The results go into an array created with a literal size of 2. A local counter, vchipProp, starts at 0 and is post-incremented only in the last call of each block. The code's own comments point at the weakness: the size must match the number of blocks, and adding a property without raising it overflows the array. Take a third block under the present lines. Its first statement stores into propDescriptors[2] of an array of length 2. That throws ArrayIndexOutOfBoundsException, and the catch does not handle it because it only catches IntrospectionException. Whatever introspects the model would fail outright. The counter has its own trap. If a new block post-increments in the wrong statement, or does not post-increment at all, the descriptors shift slots or overwrite each other without any error.

The real cause is that the knowledge about each property is spread over about ten lines of repeated calls. Only three values actually vary. So I want those three values declared once per property, and the descriptor-building steps written once.

I plan a small static table, APPEARANCE_PROPERTIES, which is a String[][]. Each row holds the property name (VChipModel.TRANSPARENCY_TAG or VChipModel.VCHIP_TAG), the display-name key, and the description key. The rows reuse the existing key constants. Next to it I add a private static helper, createAppearanceDescriptor. It takes those three strings plus the bundle and the category label. It performs exactly the steps each block performs now, in the same order, and it declares IntrospectionException. getPropertyDescriptors then loops over the table and adds each built descriptor to an ArrayList sized from the table. It returns the list as an array. The array is no longer sized by hand and nothing is indexed by hand.

I considered keeping the array and sizing it from the table length. That removes the overflow but keeps an index to manage. The list plus toArray is just as short and has no counter at all. I also considered a small holder class per property instead of a String[][]. Three strings per row do not earn a new type, and a reader can take in the table at a glance, so I keep it with the other string constants. Passing the bundle and the category into the helper keeps the single lookup of the bundle and of the category label where they are now. Each call still reads the bundle once for the default locale, as the existing comment says.

The error handling stays in getPropertyDescriptors. The helper lets IntrospectionException propagate, and the loop sits inside the existing try. A missing accessor therefore still ends in throw new Error(e), and the comment there stays true, because no partial array is returned. Failures also happen in the same order as now. The descriptor for transparency is built first. If the rating accessor is missing, the Error comes while the second row is being built, just as it comes in the second block today. A missing bundle key still raises MissingResourceException from getString. That happens at the same step of the same property, since the helper calls getString for the name after construction and for the description last.

The comments need care. The comment about the constructor looking up getTransparency and setTransparency moves into the helper in a general form: the getter and setter named after the property are looked up on VChipModel. It still notes that setTransparency fires a change event. The comment that both properties get the same paintBrush value becomes "every appearance property", because the helper applies it to all rows. The two comments about the fixed size and the post-increment go away, since what they warn about no longer exists. A short comment on the list explains that it holds one descriptor per table row, in table order. The class header says descriptors are added for transparency and vchipRating. I extend it to say they are declared in a table, so the header stays accurate.

Here is a concrete comparison. Under the present lines, a call yields an array of length 2. Slot 0 is the transparency descriptor, bound, in the appearance category. Slot 1 is the vchipRating descriptor with the same attributes. Under the new lines the table has two rows in that order. The loop adds transparency and then the rating, and toArray gives a length-2 array with the same descriptors in the same slots. Now suppose a maintainer later adds a third row. The old shape would have needed a third block and a raised size, or it would hit index 2 on a length-2 array. The new shape returns a length-3 array with no other edit.

Two imports are needed, java.util.ArrayList and java.util.List. The file already overrides with @Override and works with typed arrays, so generics fit its language level. getAdditionalBeanInfo is left alone. The merge with the mouse-action, named and generic bean infos happens outside this method, and its input stays the same array content.

One subtlety is class initialisation. The table refers to VChipModel.TRANSPARENCY_TAG and VChipModel.VCHIP_TAG in a static initializer of the bean info. These are probably compile-time string constants and would be inlined. Even if they are not, reading them only initialises VChipModel, which the PropertyDescriptor constructor loads anyway. So no new failure mode appears.

The public surface does not change. The only things added are a private constant and a private helper. getPropertyDescriptors keeps its signature and its exceptions. Callers that introspect VChipModel through java.beans.Introspector see the same descriptors, display names, short descriptions, category and paintBrush values.

A test should pin down the descriptors themselves. It calls getPropertyDescriptors and asserts a length of 2. It checks that the names are TRANSPARENCY_TAG and VCHIP_TAG in that order, and that each is bound. Each display name and short description should equal its bundle entry, "CategoryName" should hold the appearance label, and "paintBrush" should equal PAINTBRUSH_COPY_VALUE_VISUAL. A second check, through Introspector.getBeanInfo on VChipModel, confirms the merged result still contains both properties next to those from the chained bean infos.

@@ -1,7 +1,8 @@
 /*
  * Describes VChipModel to JavaBeans introspection. It adds descriptors for the transparency and
  * vchipRating properties, both bound, labelled from a resource bundle and placed in the appearance
- * category. It chains the mouse-action, named and generic model bean infos so that their
+ * category. The properties are declared in one table, and a single helper builds every descriptor
+ * from its row. It chains the mouse-action, named and generic model bean infos so that their
  * properties are reported as well.
  */
 package com.briberia.icontrol.widget.vchip;
@@ -15,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,15 @@
     private static final String VCHIP_TRANSPARENCY_DESC = "com.briberia.icontrol.widget.vchip.transparency.desc";
     private static final String VCHIP_RATING_NAME = "com.briberia.icontrol.widget.vchip.rating.name";
     private static final String VCHIP_RATING_DESC = "com.briberia.icontrol.widget.vchip.rating.desc";
+
+    /*
+     * The appearance properties described by this bean info, in the order they are reported.
+     * Each row holds the property name, the bundle key of its display name and the bundle key of
+     * its short description. Adding a row is all it takes to describe a further property.
+     */
+    private static final String[][] APPEARANCE_PROPERTIES = {
+            { VChipModel.TRANSPARENCY_TAG, VCHIP_TRANSPARENCY_NAME, VCHIP_TRANSPARENCY_DESC },
+            { VChipModel.VCHIP_TAG, VCHIP_RATING_NAME, VCHIP_RATING_DESC } };
     
     
     /*
@@ -55,49 +67,22 @@
 
 
 
-        // The size must equal the number of properties filled below, two; adding a property
-        // without raising it overflows the array.
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[2];    // add the new props
+        // Grows with the table, so the returned array always holds exactly one descriptor per
+        // row of APPEARANCE_PROPERTIES, in table order.
+        List<PropertyDescriptor> propDescriptors = new ArrayList<PropertyDescriptor>(
+                APPEARANCE_PROPERTIES.length);
 
-        // Post-incremented in the last call of each block, so the first property lands in slot 0
-        // and the second in slot 1.
-        int vchipProp = 0;
         try {
 
             String appearanceCategory = labels.getString("com.briberia.icontrol.widget.category.appearance");
 
             /*
-             * The transparency property.
+             * The appearance properties, built in table order.
              */
-            propDescriptors[vchipProp] = new PropertyDescriptor(VChipModel.TRANSPARENCY_TAG,
-                    VChipModel.class);
-            // The constructor above looks up getTransparency and setTransparency on VChipModel and
-            // throws IntrospectionException if either is missing. Bound matches setTransparency,
-            // which fires a change event.
-            propDescriptors[vchipProp].setBound(true);
-            propDescriptors[vchipProp].setDisplayName(labels
-                    .getString(VCHIP_TRANSPARENCY_NAME));
-            propDescriptors[vchipProp].setValue("CategoryName", appearanceCategory);
-            // Both properties get the same paintBrush value from BeanInfoConstants.
-            propDescriptors[vchipProp].setValue(
-                    "paintBrush",
-                    BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[vchipProp++].setShortDescription(labels
-                    .getString(VCHIP_TRANSPARENCY_DESC));
-            
-            
-            /*
-             * The vchipRating property.
-             */
-            propDescriptors[vchipProp] = new PropertyDescriptor(VChipModel.VCHIP_TAG, VChipModel.class);
-            propDescriptors[vchipProp].setBound(true);
-            propDescriptors[vchipProp].setDisplayName(labels.getString(VCHIP_RATING_NAME));
-            propDescriptors[vchipProp].setValue("CategoryName", appearanceCategory);
-            propDescriptors[vchipProp].setValue(
-                    "paintBrush",
-                    BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[vchipProp++].setShortDescription(labels.getString(VCHIP_RATING_DESC));
-            
+            for (String[] property : APPEARANCE_PROPERTIES) {
+                propDescriptors.add(createAppearanceDescriptor(property[0], property[1],
+                        property[2], labels, appearanceCategory));
+            }
             
         } catch (IntrospectionException e) {
             // A missing accessor surfaces as an unchecked Error, so no partly filled array is ever
@@ -105,7 +90,30 @@
             throw new Error(e);
         }
         
-        return propDescriptors;
+        return propDescriptors.toArray(new PropertyDescriptor[propDescriptors.size()]);
+    }
+
+
+    /*
+     * Builds the descriptor of one appearance property: bound, labelled from the bundle and
+     * placed in the given category.
+     */
+    private static PropertyDescriptor createAppearanceDescriptor(String propertyName,
+            String nameKey, String descKey, ResourceBundle labels, String category)
+            throws IntrospectionException {
+        // The constructor looks up the getter and setter named after propertyName on VChipModel
+        // and throws IntrospectionException if either is missing. Every appearance property is
+        // reported as bound; setTransparency, for one, fires a change event.
+        PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, VChipModel.class);
+        descriptor.setBound(true);
+        descriptor.setDisplayName(labels.getString(nameKey));
+        descriptor.setValue("CategoryName", category);
+        // Every appearance property gets the same paintBrush value from BeanInfoConstants.
+        descriptor.setValue(
+                "paintBrush",
+                BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+        descriptor.setShortDescription(labels.getString(descKey));
+        return descriptor;
     }
 
 
